The binding wait page runs two searches (the device scan and the five-second server poll) plus a one-minute timer, but nothing decides which of them owns the outcome. An answer that arrives late is still acted on. A scan failure that comes in after the poll has already started binding closes the page mid-bind, and a scan success after the timeout binds a device the page has reported as failed. While the server is unreachable, poll failures pile up into parallel request loops. The first answer should settle the page, later ones should be ignored, and polling should stay at its schedule.

Today the page starts three things at once. A single-thread executor loops on P2pApi.getSerialId. A handler chain posts mCheckBindTask every CHECK_PERIOD to ask MKApi.checkBindingToken. A CountDownTimer runs for WAIT_TIME. The only thing tying them together is the volatile mNeedCheckBind flag, and every path that both reads and clears it treats it as a plain read followed by a plain write. The scan loop checks it only at the top of the loop, then blocks inside getSerialId, and when a response comes back it clears the flag and acts on the response without looking at the flag again. The poll callback reads the flag, then clears it and calls doBindApDevice. The timer's onFinish calls cancelScanResult and shows the failure image without asking whether anything had already been decided.

That leaves two real races. First, suppose the poll gets result 1 about ten seconds in. It clears mNeedCheckBind, removes the handler callbacks and calls doBindApDevice, which sends the bind request. The scan thread, still blocked in getSerialId from before that moment, then returns something like "SIDxABC123#BIDx1". Under the present lines it clears the already-cleared flag, parses bid as "1" and, because that is not "0", runs the failure branch: toast bind_device_error and finish the activity while the bind request is still outstanding. The mHasDoBind guard in doBindApDevice does not help here, because the failure branch never goes through doBindApDevice.

Second, suppose nothing answers within the minute. onFinish runs at 60 s, shuts the executors down, releases back navigation and shows the failure image with the timeout link. shutdownNow only interrupts, and a blocking native call is unlikely to respond to that, so getSerialId may still return at 61 s with "SIDxABC123#BIDx0". The present code then calls doBindApDevice("ABC123"), which binds the device and finishes the activity with a success toast after the user has already been told it failed. The same late response can arrive after onDestroyView, where cancelScanResult has run but the in-flight call is still pending.

The poll path has its own problem. On onError, the callback immediately executes mCheckBindTask again on the poll executor when mNeedCheckBind is still true. The handler keeps posting a fresh task every five seconds regardless. So each handler tick that fails starts its own loop of failures, and each loop re-queues as fast as requests fail. With no network, after n ticks there are n loops hitting the server at once. Nothing stops a second request from going out while the first one is slow either, because mCheckBindTask only starts an asynchronous call and returns, so the single-thread executor does not serialise the requests themselves.

The fix I want is one place that decides who owns the outcome. I will add a synchronized claimResult on the fragment. If mNeedCheckBind is still true, it clears it, removes the handler callbacks and returns true. Otherwise it returns false. Every path that has an answer in hand goes through it. The scan thread calls it after a non-null response and, on false, drops the response and leaves the loop. The poll callback calls it only when the result is 1. The timer's onFinish calls it too, so a timeout counts only when no answer was claimed first. cancelScanResult clears the flag inside the same lock, so anything that comes back after a timeout, a Wi‑Fi loss or onDestroyView finds the flag false and is discarded. doBindApDevice is already synchronized on the fragment, so claimResult uses the same monitor. The poll callback calls claimResult and then doBindApDevice on the same thread, and Java monitors are reentrant, so that is fine.

I considered keeping the existing read-then-write pattern and just re-checking mNeedCheckBind after getSerialId returns. That narrows the window but does not close it: the poll callback and the scan thread can still both see true and both clear it. The lock is cheap here because the guarded work is a flag flip and a handler removal. I also considered cancelling the CountDownTimer from claimResult so the bar freezes once an answer is claimed. CountDownTimer delivers onTick and onFinish while holding its own lock. onFinish would then take the fragment lock, while the scan thread would be holding the fragment lock and asking for the timer lock, which is a deadlock. So the timer keeps running, and onFinish simply checks claimResult.

When onFinish finds that an answer was already claimed, it does not show the failure image. The bind request or the scan failure branch owns the outcome, and both finish the activity. It does release back navigation, though. That way, if the bind request never answers, the user is not stuck on a page that has stopped counting. This is a visible difference: a bar that reaches 60 during a bind no longer flips to the failure state.

For polling, I will remove the immediate re-queue in onError entirely. A failed request is simply retried on the next five-second tick, which is what the handler schedule is for. To keep slow requests from stacking, I will add an AtomicBoolean in-flight mark. The handler tick uses compareAndSet(false, true) before queueing mCheckBindTask and skips that tick if a request is still pending, but still reschedules itself. Every subscriber callback clears the mark: onNext, onError and onCompleted. Clearing it in onCompleted covers a stream that completes without a value. An AtomicBoolean rather than another volatile is needed because the tick sets it on the main thread while the callbacks clear it on whatever thread MKApi answers on, and the check-and-set has to be one step. That is a new import from java.util.concurrent.atomic.

Edge cases. A null response from getSerialId still repeats the call at once; I am not touching that, because the call appears to block with its own timeout. If the poll answers with a result other than 1, nothing is claimed and polling continues, as today. If the scan response carries no BID field, it still goes to the failure branch, but only when the scan claimed the outcome. If the Wi‑Fi receiver cancels the search, the activity finishes as before, and a later onFinish, if the timer gets that far before onDestroyView cancels it, only releases back navigation. mHasDoBind stays as a second line of defence inside doBindApDevice. Its comment needs to say that claimResult already lets only one path reach it. The header comment, the mNeedCheckBind comment and the comments in the poll and scan paths all describe the old clearing behaviour and must be corrected.

One consequence has to be stated plainly. A genuinely successful scan response that arrives after the timeout is now ignored. The page said it failed, and the user can start again from the earlier steps. Binding silently behind a failure screen is worse than that. Similarly, a poll answer that arrives after the scan already claimed a failure is dropped, but the activity is finishing in that case anyway.

Tests should pin the ordering. With the poll claiming result 1 first and the scan returning a BID of "1" afterwards, the activity must not be finished by the scan path and bindApDevice must be called exactly once. With the timer expiring first and the scan returning a BID of "0" afterwards, bindApDevice must not be called. With checkBindingToken failing every time for the whole minute, the number of requests must be at most one per tick, so about twelve over WAIT_TIME rather than a growing number. With a request that takes longer than CHECK_PERIOD, no second request may start until it answers.

The public surface stays the same. newInstance, onTimeoutClick and the bound views are unchanged, so the activity that creates the fragment and the view binding class keep working as they do.

@@ -1,10 +1,13 @@
 /*
  * Waits for a device to report that it is ready for binding and then binds it to the user account,
  * within one minute shown on a round progress bar. One executor loops on P2pApi.getSerialId.
- * Meanwhile mHandler posts mCheckBindTask every five seconds to ask MKApi.checkBindingToken.
- * Whichever path succeeds first clears mNeedCheckBind, stops the handler and calls doBindApDevice,
- * whose answer finishes the activity. The timer's end, repeated loss of Wi‑Fi or onDestroyView
- * stop both paths through cancelScanResult.
+ * Meanwhile mHandler posts mCheckBindTask every five seconds to ask MKApi.checkBindingToken, with
+ * at most one such request waiting for an answer at a time.
+ * Every answer, and the timer's end, goes through claimResult; only the first one while the search
+ * runs is acted on, so a late scan response or poll answer can neither bind nor finish the page
+ * once another path has decided. The winner stops the handler and either calls doBindApDevice,
+ * whose answer finishes the activity, or shows the failure. Repeated loss of Wi‑Fi or
+ * onDestroyView stop both paths through cancelScanResult.
  */
 package com.jalvofen.ipc.fragment.adddevicebyap;
 
@@ -40,6 +43,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,10 +66,17 @@
 
     private IAddDeviceAp mActivity;
     /**
-     * Shared stop flag read and written by the scan thread, server callbacks, the handler and the
-     * timer. Once it is false, no path starts another query.
+     * Shared stop flag read by the scan thread, server callbacks, the handler and the timer. It is
+     * only cleared under the fragment's lock, in claimResult or cancelScanResult, so exactly one
+     * path ends the search. Once it is false, no path starts another query and late answers are
+     * dropped.
      */
     private volatile boolean mNeedCheckBind = true;
+    /**
+     * True while a checkBindingToken request is waiting for its answer, so the five-second schedule
+     * never stacks a second request on top of a slow or failing one.
+     */
+    private final AtomicBoolean mCheckInFlight = new AtomicBoolean(false);
     private Runnable mCheckBindTask;
     private ExecutorService mCheckBindExecutor;
     private ExecutorService mWaitResultExecutor;
@@ -74,7 +85,8 @@
     private String mDeviceName;
     private Handler mHandler = new Handler();
     /**
-     * Guarded by the lock on doBindApDevice, so only the first caller sends a bind request.
+     * Guarded by the lock on doBindApDevice, so only the first caller sends a bind request. Since
+     * only the path that wins claimResult calls doBindApDevice, this is a second line of defence.
      */
     private boolean mHasDoBind = false;
 
@@ -150,11 +162,14 @@
     }
 
     private void cancelScanResult() {
+        // Clearing mNeedCheckBind first, under the same lock as claimResult, stops the scan loop
+        // from iterating again, keeps the handler from queueing more polls, and makes any answer
+        // that is already on its way back lose claimResult instead of binding or finishing.
+        synchronized (this) {
+            mNeedCheckBind = false;
+        }
         mCheckBindExecutor.shutdownNow();
         mWaitResultExecutor.shutdownNow();
-        // Clearing mNeedCheckBind stops the scan loop from iterating again and keeps the poll
-        // callbacks from queueing work on the shut-down executor.
-        mNeedCheckBind = false;
     }
 
     private void setNewTimer() {
@@ -171,6 +186,14 @@
 
             @Override
             public void onFinish() {
+                // The end of the timer only counts as a timeout when no search path has claimed an
+                // answer first. If one has, the bind request or the failure handling owns the
+                // outcome and will finish the activity; back navigation is still released so the
+                // page cannot stay locked if that request never answers.
+                if (!claimResult()) {
+                    mActivity.setAddDeviceCanBack(true);
+                    return;
+                }
                 // On timeout, stop both searches, allow back navigation again and switch to the
                 // failure image with the timeout link, which finishes the activity.
                 cancelScanResult();
@@ -185,33 +208,33 @@
         mCheckBindTask = new Runnable() {
             @Override
             public void run() {
-                // The token is read again on every poll.
+                // The token is read again on every poll. The scheduler marks the request as in
+                // flight before queueing this task, and every callback below clears the mark.
                 String usertoken = SharedPreferenceUtil.getString("USERINFO_SFDDER", "usertoken", "");
                 MKApi.checkBindingToken(usertoken, mSequenceid, new Subscriber<BaseData<String>>() {
                     @Override
                     public void onCompleted() {
+                        mCheckInFlight.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // While the search continues, a failed request is queued again at once on
-                        // the poll executor, on top of the handler's five-second posts.
-                        if (mNeedCheckBind) {
-                            mCheckBindExecutor.execute(mCheckBindTask);
-                        }
+                        // A failed request is not repeated here. The next five-second tick asks
+                        // again, so an unreachable server is queried at the schedule's pace only.
+                        mCheckInFlight.set(false);
                         KLog.e("=========checkBindingToken onError msg=" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseData<String> data) {
+                        mCheckInFlight.set(false);
                         if (mNeedCheckBind) {
                             int result = data.getResult();
                             KLog.i("=========checkBindingToken result=" + result);
-                            // Only result 1 counts as bound. The record id from the response is
+                            // Only result 1 counts as bound, and only if no other path has ended
+                            // the search in the meantime. The record id from the response is
                             // passed to doBindApDevice as the device serial.
-                            if (result == 1) {
-                                mNeedCheckBind = false;
-                                mHandler.removeCallbacksAndMessages(null);
+                            if (result == 1 && claimResult()) {
                                 doBindApDevice(data.getRecordId());
                             }
                         }
@@ -235,10 +258,16 @@
                     if (mResponse == null) {
                         continue;
                     }
-                    // Set before parsing, so the poll path stops as soon as any response arrives,
-                    // whether it reports success or failure.
-                    mNeedCheckBind = false;
-                    mHandler.removeCallbacksAndMessages(null);
+                    // getSerialId blocks, so the search may have ended while it waited: a poll may
+                    // have claimed the bind, the timer may have run out, or the view may be gone.
+                    // Only the first answer while the search runs is acted on; a late one is
+                    // dropped so it can neither bind nor finish the activity.
+                    if (!claimResult()) {
+                        KLog.i("=========response dropped, search already ended");
+                        break;
+                    }
+                    // Claimed before parsing, so the poll path stops as soon as any response
+                    // arrives, whether it reports success or failure.
                     // Each field keeps everything after its fourth character, so the three-letter
                     // tag and the next character are dropped. If a tag appears twice, the later
                     // field wins.
@@ -274,7 +303,13 @@
             public void run() {
                 KLog.i("=========postDelayed mNeedCheckBind=" + mNeedCheckBind);
                 if (mNeedCheckBind) {
-                    mCheckBindExecutor.execute(mCheckBindTask);
+                    // Skip this tick while the previous request is still waiting for its answer,
+                    // but keep the schedule going.
+                    if (mCheckInFlight.compareAndSet(false, true)) {
+                        mCheckBindExecutor.execute(mCheckBindTask);
+                    } else {
+                        KLog.i("=========checkBindingToken still pending, skip this tick");
+                    }
                     mHandler.postDelayed(this, CHECK_PERIOD);
                 }
             }
@@ -282,8 +317,23 @@
     }
 
     /**
-     * The synchronized check on mHasDoBind means a single bind request is sent even if the scan
-     * thread and a poll callback both get here.
+     * Called by a path that has an answer in hand, or by the timer when it runs out. Returns true
+     * only for the first caller while the search is still running; that caller owns the outcome.
+     * Later callers, and any caller after cancelScanResult, get false and must drop what they have.
+     * Shares the fragment's lock with doBindApDevice and cancelScanResult.
+     */
+    private synchronized boolean claimResult() {
+        if (!mNeedCheckBind) {
+            return false;
+        }
+        mNeedCheckBind = false;
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Only the path that wins claimResult gets here. The synchronized check on mHasDoBind still
+     * ensures a single bind request is sent even if that ever changes.
      */
     private synchronized void doBindApDevice(String deviceSN) {
         if (!mHasDoBind) {
